Ad categories for a piece of content can only come from splitting its entity string on hyphens. A screen cannot target categories that differ from its entity name. The split also passes along junk: "-a--b" yields empty categories, and "news-news" yields a repeat. The cached list can still be changed through set().

The builder should accept categories directly, and they should win over the entity when at least one is usable. Categories from either source should be trimmed, free of blanks and repeats, kept in first-seen order, and returned as an unmodifiable list. Existing builder calls must keep working.

Right now `getCategories` has exactly one source, the `entity` string. On the first call it splits `entity` on "-", trims every piece, wraps the array with `Arrays.asList` and caches that in `categories`. A null `entity` returns null. Both `getCategoriesArray` and, through it, the feed ad lookup in AdUtils rely on this list, and AdUtils also reads `getCategories` directly. So the entity does two jobs at once: it names the content and it lists the ad categories. A screen that wants its ads filed under categories other than its own name has no way to say so.

The split itself is also loose. `String.split` drops trailing empty pieces, but it keeps leading and inner ones. "-a--b-a" splits into "", "a", "", "b", "a". Trimming leaves the empty strings as empty strings, and nothing removes the repeated "a". An entity of " - " becomes two empty categories. A blank category probably matches no ad container, so it is noise in every request, and a repeated one doubles a lookup for no gain. The cached list is fixed-size but not read-only. A caller can `set` an element and silently change every later answer from this config.

I want the builder to accept categories of its own, through a list setter and a single-item append. When the config holds at least one usable explicit category, `getCategories` returns those and ignores the entity. Otherwise it falls back to today's behaviour of deriving from `entity`. Both sources go through one normalising step: trim each entry, skip nulls and blanks, keep only the first of any repeat, and preserve the original order. The result is wrapped with `Collections.unmodifiableList`.

I could have left the entity as the only source and asked callers to build a hyphenated string when they want several categories. That keeps the entity overloaded, and it breaks down as soon as a category name itself contains a hyphen. CarbonVideoActivity and the base fragment build configs from `getSeamlessEntity()`, and `CarbonRelatedNewsAdapter` checks `getEntity()` for emptiness. The entity clearly has to keep meaning "this content", so giving categories their own input is the cleaner split of responsibilities.

Another option is to let explicit categories replace the entity even when they normalise to nothing. I do not want that. A builder that is handed an empty list or a list of blanks most likely reflects missing data upstream, not a wish to turn category targeting off. Silently dropping the entity-derived categories in that case would turn bad input into lost ads. So the private `normalizeCategories` helper returns null when nothing usable survives. The constructor stores that null, and `getCategories` then derives from `entity` exactly as it does today. A caller who truly wants no categories can still pass a null entity and give no categories.

For the derived path, the entity string goes through the same helper via `Arrays.asList(entity.split("-"))`, so `Arrays` stays in use. If the helper returns null, for an entity such as "" or " - ", I cache `Collections.<String>emptyList()` rather than leaving the field null. Otherwise every call would re-split the string, and callers would get null for a non-null entity. That would be a new and surprising answer. Today "" gives a one-element list holding an empty string. After the change it gives an empty list, and `getCategoriesArray` gives an empty array. A null entity with no explicit categories still returns null and caches nothing, and `getCategoriesArray` still returns null for it because its null check on `getCategories()` is unchanged.

Two examples under the present lines and the new ones. For an entity of "news - - sport" with no explicit categories, the split gives "news ", " ", " sport". Today that becomes ["news", "", "sport"]; after the change it becomes ["news", "sport"]. For a builder created with "livestream", handed categories ["video", " news ", "video"] and given an extra category "sport" through the append method, there is no equivalent today. After the change `getCategories` returns ["video", "news", "sport"] and `getEntity` still returns "livestream". Plain entities like "homepage" or "homepage - live" give exactly what they give now.

The builder gets a `categories` list field. The list setter copies the incoming list into a new `ArrayList`, or stores null when handed null. That way a caller mutating its own list afterwards cannot reach the builder. The append method creates the list lazily and adds to it, null entries included; normalisation drops those later, so the builder never has to validate. I deliberately offer no varargs overload next to the list setter. A call that passes a literal null would then be ambiguous and fail to compile, and the list form plus single appends covers every use I expect.

The constructor calls `normalizeCategories(builder.categories)` and assigns the result to `categories`. The helper builds a fresh `ArrayList` from a `LinkedHashSet` whenever it returns a list, so each config built from the same builder owns its category list. That differs from the keyword lists, which are still shared by reference. The constructor comment currently says lists are stored as the builder's references, and the `build()` comment says each config shares the builder's list references. Both become half-true, so I narrow them to the keyword lists and state that categories are copied.

Several comments describe the entity as the sole source of categories and have to be corrected. These are the file header, the note on the `categories` field ("Not set by the constructor"), the note on `entity`, the long comment on `getCategories` (which also promises that add and remove throw but says nothing about set), and the Builder class comment about a null entity. Each gets rewritten to mention the explicit categories and the new normalisation. I keep the examples in the `getCategories` comment accurate for the new output.

The two presets are built with `builder(...)` and no categories, so `HOME_PAGE` and `LIVE_STREAM` keep deriving from "homepage" and "livestream". CarbonBaseFragment compares against `HOME_PAGE` with `equals`, which is still identity, so that check does not move. CarbonSplashActivity passes `HOME_PAGE` straight through, and HomeFragment builds with "homepage"; both see unchanged categories. Another behaviour a caller could notice is that `set` on the returned list now throws. AdUtils probably only reads the list, but that still has to be checked before this ships.

The lazy fill in `getCategories` keeps its existing shape: check the field, compute, assign. Two threads racing on the first call would both compute the same unmodifiable list and one would win. That is harmless, so I add no locking, and it matches how the field already behaves.

Tests should pin down several things. Leading, doubled and trailing hyphens produce no empty categories. Repeats keep their first position. An all-blank entity yields an empty list, not null. A null entity without explicit categories still yields null from both getters. Explicit categories override the entity and survive with a null entity. Explicit categories that are all blank or null fall back to the entity. Mutating the list handed to the setter after `build()` does not change the config. Finally, `set`, `add` and `remove` on the returned list all throw `UnsupportedOperationException`.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `Arrays` stay because the code still uses both.

@@ -1,9 +1,11 @@
 /*
  * Describes how and where ads should be requested for one piece of content: an entity string that
- * also serves as a hyphen-separated category list, content identifiers, keywords and on/off
- * switches. Instances are made only through Builder, which reads the app-wide custom keywords from
- * CarbonApp when the builder is created. getCategories derives the category list on its first call
- * and caches it. getCustomKeywords merges per-content and app-wide keywords into a new list on
+ * also serves as a hyphen-separated category list unless categories are given explicitly, content
+ * identifiers, keywords and on/off switches. Instances are made only through Builder, which reads
+ * the app-wide custom keywords from CarbonApp when the builder is created. getCategories returns
+ * the explicit categories, or derives them from the entity on its first call and caches them;
+ * either way they are trimmed, free of blanks and repeats, and unmodifiable.
+ * getCustomKeywords merges per-content and app-wide keywords into a new list on
  * every call. Two shared presets exist: the home page with ads shown, and live stream with every
  * switch left at false.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -31,7 +36,8 @@
     public static final AdConfig LIVE_STREAM = AdConfig.builder(AD_CATEGORY_LIVE_STREAM).build();
 
     /**
-     * Not set by the constructor; getCategories fills it on first use.
+     * Set by the constructor when the builder was given at least one usable category; otherwise
+     * getCategories derives it from entity on first use. Always unmodifiable once set.
      */
     private List<String> categories;
     private String contentId;
@@ -40,7 +46,7 @@
     private List<CustomKeyword> appWideCustomKeywords;
     /**
      * Besides naming the content, this string is the source that getCategories splits into
-     * categories.
+     * categories when the builder was given none of its own.
      */
     private final String entity;
     private String keyword;
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Lists are stored as the same references the builder holds, so two configs built from one
-     * builder share them.
+     * Keyword lists are stored as the same references the builder holds, so two configs built
+     * from one builder share them. Categories are normalised into a list of this config's own.
      */
     private AdConfig(final Builder builder) {
+        categories = normalizeCategories(builder.categories);
         contentId = builder.contentId;
         contentUrl = builder.contentUrl;
         customKeywords = builder.customKeywords;
@@ -69,23 +76,47 @@
     }
 
     /**
-     * Splits entity on every "-", trims each piece, and caches the result. For example, "homepage
-     * - live" gives ["homepage", "live"], and "a-" gives ["a"] because split drops trailing empty
-     * pieces. A null entity returns null and caches nothing. The cached list comes from
-     * Arrays.asList, so it is fixed-size: add and remove throw UnsupportedOperationException.
+     * Returns the categories given to the builder if there were any usable ones. Otherwise splits
+     * entity on every "-" and caches the result. Either way each piece is trimmed, blank pieces
+     * are dropped and repeats are kept only at their first position. For example, "homepage -
+     * live" gives ["homepage", "live"], "-a--b-a" gives ["a", "b"], and " - " gives an empty list.
+     * With no categories from the builder, a null entity returns null and caches nothing. The
+     * returned list is unmodifiable: add, remove and set throw UnsupportedOperationException.
      */
     public List<String> getCategories() {
-        if (entity == null) {
+        if (categories == null) {
+            if (entity == null) {
+                return null;
+            }
+            final List<String> derived = normalizeCategories(Arrays.asList(entity.split("-")));
+            categories = derived == null ? Collections.<String>emptyList() : derived;
+        }
+        return categories;
+    }
+
+    /**
+     * Trims every entry, skips null and blank ones and keeps only the first of any repeats, in
+     * their original order. Returns null when the source is null or yields nothing usable, so an
+     * empty or all-blank set of explicit categories leaves entity as the source.
+     */
+    private static List<String> normalizeCategories(final List<String> source) {
+        if (source == null) {
             return null;
         }
-        if (categories == null) {
-            final String[] tempCategories = entity.split("-");
-            for (int i = 0; i < tempCategories.length; i++) {
-                tempCategories[i] = tempCategories[i].trim();
-            }
-            categories = Arrays.asList(tempCategories);
-        }
-        return categories;
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String category : source) {
+            if (category == null) {
+                continue;
+            }
+            final String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -152,13 +183,15 @@
     }
 
     /**
-     * All boolean flags default to false. Entity is fixed at construction and may be null, in
-     * which case getCategories returns null.
+     * All boolean flags default to false. Entity is fixed at construction and may be null; with no
+     * categories given to the builder, getCategories then returns null. Categories given here take
+     * the place of those derived from entity, but only if at least one of them is not blank.
      */
     public static final class Builder {
 
         private String contentId;
         private String contentUrl;
+        private List<String> categories;
         private List<CustomKeyword> customKeywords;
         private final List<CustomKeyword> appWideCustomKeywords;
         private final String entity;
@@ -183,6 +216,28 @@
             return this;
         }
 
+        /**
+         * Replaces any categories given so far. The list is copied, so later changes to it do not
+         * reach this builder or the configs it builds. Null clears them, leaving entity as the
+         * source.
+         */
+        public final Builder categories(final List<String> categories) {
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+            return this;
+        }
+
+        /**
+         * Appends one category to those given so far. Null or blank values are ignored when the
+         * config is built.
+         */
+        public final Builder addCategory(final String category) {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            categories.add(category);
+            return this;
+        }
+
         public final Builder customKeywords(final List<CustomKeyword> customKeywords) {
             this.customKeywords = customKeywords;
             return this;
@@ -209,7 +264,8 @@
         }
 
         /**
-         * Each call creates a new AdConfig that shares this builder's list references.
+         * Each call creates a new AdConfig that shares this builder's keyword list references and
+         * holds its own normalised copy of the categories.
          */
         public final AdConfig build() {
             return new AdConfig(this);
